A receipt line carries its receivable and received tonnages and its tax-inclusive, untaxed and tax amounts as plain strings. The item cannot say whether those figures agree, so anyone settling a receipt must parse and compare them by hand. We want a line item to report its tonnage shortfall and its tax imbalance as exact numbers, and to say whether both lie within tolerances the caller chooses. A blank figure must count as unknown, never as zero, and a malformed one must be reported with its line and field. The JSON exchanged with the external system must stay the same.

The item is a pure carrier today. The header comment says it outright: quantities, prices, rates and amounts are strings, any arithmetic or comparison must parse them first, and a blank or malformed value passes through unchecked. That is reasonable for binding, but it leaves the most obvious questions about a receipt line unanswered by the object that holds all the figures needed to answer them.

Two questions matter before a line is settled. Did as many tonnes arrive as were due, and does the tax-inclusive total equal the untaxed amount plus the tax? Both use only values of one item, so they belong here and not in a service that would have to know which strings to pair. Code that settles receipts probably does some of this parsing itself, but I have not confirmed that.

Comparing the strings directly is not an option. The class comment already warns that "1.0" and "1" differ as text, and the generated equals follows that rule. The checks therefore have to go through numbers, and since these are money and weights, the numbers should be BigDecimal. Parsing to double would add tiny binary errors to a difference that is then held against a small tolerance.

I considered changing the field types to BigDecimal and decided against it. It would change every generated getter and setter signature, alter equality, and could change how the values are written to JSON. Code that reads strings today would stop compiling. Leaving the fields alone and deriving numbers on request costs a parse per call, which is negligible for a summary line.

Naming needs care, because fastjson finds properties through public accessors. A public no-argument method called getReceiptShortfall would become a new key in the outgoing JSON. So the public methods are receiptShortfall, taxImbalance and reconciles, with neither a get nor an is prefix. I could have kept the prefix and turned serialization off with the annotation, but plain names avoid the issue and leave nothing to forget. I record the reason in the class comment so the next derived method follows suit.

Take a line with receivableMainCount "30.50" and actualReceiveMainCount "30.2". Today the item hands back those two strings and nothing more. With the change, receiptShortfall returns 0.30, keeping the larger scale as BigDecimal subtraction does. If 30.8 tonnes arrive instead, the result is -0.30, so the sign separates a short delivery from an excess one.

For the amounts, take priceTaxTotal "113.00", noTaxAmt "100.00" and tax "13.01". Today nothing in the item reveals that they are a cent apart. taxImbalance gives -0.01. On that same line, with the 0.30 shortfall, reconciles with a quantity tolerance of 0.5 and an amount tolerance of 0.01 is true, while tightening the quantity tolerance to 0.1 makes it false.

The tolerances are arguments and not constants in the class. Acceptable weighing loss and acceptable rounding are business rules that may vary by material or contract, and nothing here says what they are. The comparison takes the absolute difference, so an excess delivery fails just as a short one does, and a difference equal to the tolerance passes. Using compareTo means 0.010 and 0.01 are treated as the same size.

Blank values deserve their own rule. A null, empty or whitespace-only string means the external system gave no figure, and treating that as zero would turn a missing received tonnage into a full shortfall. Both difference methods return null in that case, and reconciles returns false, because a line whose figures are unknown has not been shown to agree. A caller who must tell unknown from wrong can ask for the differences first.

Malformed values are a different matter. Text such as "30,5" is not missing; it is wrong, and returning null would hide it among the blanks. The parser throws an IllegalArgumentException that names the line number, the property and the offending text, and keeps the NumberFormatException as its cause. Binding still accepts such text as it does now, so the failure appears only when someone asks for the arithmetic. Surrounding spaces are trimmed before parsing.

In reconciles I compute both differences before testing either. If the method stopped at a failed quantity check, a malformed amount on the same line would go unnoticed until the quantity was corrected. Evaluating both first makes the exception independent of which check happens to fail. The tolerances themselves must be supplied; I document that and do not invent a meaning for a missing one.

One assumption should be checked against real data. The comment on priceTaxTotal calls it an amount in local currency, and the tax check holds only if the untaxed amount and the tax are in that same currency. For domestic receipts that is probably always so. For a foreign-currency receipt it has to be verified before anyone treats an imbalance as an error, so the method comment states the requirement.

The remaining work is in the comments. The header sentence saying that any arithmetic must parse first is no longer quite true, so it now separates the parsed figures from the rest. The field comments on the received tonnage and the tax-inclusive total point to the matching check, since that is where a reader would look. No instance field is added, so the generated equality and printed form do not move, and the serialization id has no reason to change.

A test should pin the two worked examples, including the sign for an excess delivery, and a difference exactly equal to the tolerance. It should cover a blank in each of the five inputs giving null and a false result, and a malformed value giving an exception whose message holds the line number and property name. The most valuable one serializes a populated item and asserts that no key for the three new methods appears, because that protects the external contract from a later rename.

@@ -2,8 +2,9 @@
  * Holds one line item of a purchase warehouse-receipt summary exchanged with an external system as
  * JSON. Fields carrying a JSONField name are read from and written to that external key, while
  * unannotated fields use their own Java name as the key. Quantities, prices, rates and amounts are
- * all kept as strings, so any arithmetic or comparison must parse them first, and a blank or
- * malformed value passes through unchecked. The receipt, invoicing and arrival dates are Date
+ * all kept as strings, and a blank or malformed value passes through binding unchecked. The
+ * reconciliation methods after the fields parse the main tonnages and the tax amounts; any other
+ * arithmetic or comparison must parse first. The receipt, invoicing and arrival dates are Date
  * values, so fastjson converts them when parsing and serializing.
  */
 package com.zenronix.pfscext.external.esb.bo;
@@ -12,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -19,6 +21,10 @@
  * hashCode and toString over every field. Two items are therefore equal only when all of their
  * values match, including the string-typed numbers compared as text, so "1.0" and "1" differ.
  * Adding a field changes equality and the printed form automatically.
+ * <p>
+ * The methods that derive numbers from the fields deliberately carry no get or is prefix. With
+ * such a prefix fastjson would take them for properties and write extra keys to the external
+ * system.
  */
 @Data
 public class FscPurchaseStorageSummaryItemExternalBO implements Serializable {
@@ -58,7 +64,7 @@
     //实收数量
     @JSONField(name = "nassistnum")
     private String actualReceiveCount;
-    //实收主数量(吨)
+    //实收主数量(吨)，与应收主数量的差额见 receiptShortfall()
     @JSONField(name = "nnum")
     private String actualReceiveMainCount;
     //入库日期
@@ -71,7 +77,7 @@
     private String invoicableQuantity;
     //可开票金额
     private String invoicableAmt;
-    //价税合计(含税本币金额)
+    //价税合计(含税本币金额)，应等于未税金额加税额，见 taxImbalance()
     @JSONField(name = "norigtaxmny")
     private String priceTaxTotal;
     //合同价格
@@ -203,4 +209,75 @@
     private String cumuInvoicableQuantity;
     //累计可开票金额
     private String naccumvminum;
+
+    /**
+     * Gives the receivable main quantity minus the received one, in tonnes. The result is positive
+     * when less arrived than was due and negative when more arrived.
+     *
+     * @return the difference, or null when either quantity is blank
+     * @throws IllegalArgumentException when either quantity is not a number
+     */
+    public BigDecimal receiptShortfall() {
+        BigDecimal receivable = parseNumber("receivableMainCount", receivableMainCount);
+        BigDecimal received = parseNumber("actualReceiveMainCount", actualReceiveMainCount);
+        if (receivable == null || received == null) {
+            return null;
+        }
+        return receivable.subtract(received);
+    }
+
+    /**
+     * Gives the tax-inclusive total minus the untaxed amount and the tax. Zero means the three
+     * amounts agree. They are only comparable when all three are in the same currency.
+     *
+     * @return the difference, or null when any of the three amounts is blank
+     * @throws IllegalArgumentException when any of the three amounts is not a number
+     */
+    public BigDecimal taxImbalance() {
+        BigDecimal total = parseNumber("priceTaxTotal", priceTaxTotal);
+        BigDecimal untaxed = parseNumber("noTaxAmt", noTaxAmt);
+        BigDecimal taxAmount = parseNumber("tax", tax);
+        if (total == null || untaxed == null || taxAmount == null) {
+            return null;
+        }
+        return total.subtract(untaxed).subtract(taxAmount);
+    }
+
+    /**
+     * Tells whether the line's own figures agree. Differences count in both directions, and one
+     * equal to its tolerance is accepted. A line with a blank figure does not reconcile, because
+     * its agreement cannot be shown.
+     *
+     * @param quantityTolerance largest accepted tonnage difference, must not be null
+     * @param amountTolerance   largest accepted amount difference, must not be null
+     * @return true when both differences are known and within their tolerances
+     * @throws IllegalArgumentException when any figure involved is not a number
+     */
+    public boolean reconciles(BigDecimal quantityTolerance, BigDecimal amountTolerance) {
+        // Both are computed first so that a malformed amount is reported even if the tonnage fails.
+        BigDecimal shortfall = receiptShortfall();
+        BigDecimal imbalance = taxImbalance();
+        return withinTolerance(shortfall, quantityTolerance)
+                && withinTolerance(imbalance, amountTolerance);
+    }
+
+    private static boolean withinTolerance(BigDecimal difference, BigDecimal tolerance) {
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Parses one string-typed figure. Blank means the figure is unknown and gives null, while
+     * other text that is not a number is rejected with the line and property it came from.
+     */
+    private BigDecimal parseNumber(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Receipt line " + lineNumber + ": " + property
+                    + " is not a number: " + value, e);
+        }
+    }
 }
